On the market list, tapping a stock twice in quick succession, or tapping two rows almost together, asks for the detail screen once per tap. The user can then end up with stacked detail screens and has to press back more than once to return to the list. A quick burst of taps should open a single detail screen, while a later, deliberate tap should still open one as it does today.

onItemClick has no memory of earlier clicks. Each call builds a MarketDetailStockContract from the symbol and goes straight to NavigationHelper.navigateWithModel with the detail activity's class name. Starting an activity is not instantaneous, so the list can still receive a second tap before the detail screen covers it, and that tap asks for a second screen. Whether both really stack depends on the launch mode of MarketDetailStockActivity, which still has to be checked. With the default mode they would.

I want the limit at this one entry point, because it is where a row click turns into navigation. The fragment therefore records when it last accepted a click and ignores any further click that arrives less than 1000 ms later. I considered a boolean that is set on click and cleared when the fragment becomes active again. However, if the navigation did not actually start an activity, the fragment would never leave the foreground and the list would stay dead to taps. A time window always recovers by itself. Comparing symbols would not be enough either, because two fingers on two different rows produce the same stacked screens.

Take a click on one row when SystemClock.elapsedRealtime() is 5000, followed by a click on the same or another row at 5180. Today both calls reach navigateWithModel. With the window in place, the first click is compared with the initial value of -1000, the difference of 6000 is not below 1000, and the detail screen opens. The second click is only 180 ms later, so onItemClick returns before it builds a contract. A click at 6000 is exactly 1000 ms after the accepted one, and since the comparison is a strict less-than, it opens the detail screen again.

Some details matter here. The clock is elapsedRealtime rather than wall time, so a change to the device's date cannot block clicks or let extra ones through. The starting value is the negated interval, so the first click is accepted whatever the clock reads. An ignored click does not update the recorded time; otherwise someone who keeps tapping would push the window forward forever. The cost is that a user who opens a stock, goes back and taps another row, all within one second, loses that last tap. I accept that because the interval is short. The contract, the destination and the empty string used for a null symbol stay as they are for every accepted click.

A test should control the clock and count the navigation requests. It should pin down that the first click opens the detail screen, that a click 999 ms later does not, even for another symbol, and that a click 1000 ms later does. It should also send a click at 600 ms and another at 1100 ms after the accepted one, and expect the latter to open the screen. That case proves that ignored clicks do not extend the window.

@@ -12,6 +12,7 @@
 
 import account2.AccountManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -152,7 +153,33 @@
 
     }
 
+    /**
+     * Time of the last item click that was allowed to open the detail activity, in
+     * SystemClock.elapsedRealtime() milliseconds. It starts one interval below zero so that the
+     * first click is always accepted.
+     */
+    private var lastDetailOpenedAt = -DETAIL_OPEN_INTERVAL_MS
+
+    /**
+     * Returns true and records the time when the detail activity may be opened now, or false when
+     * the last accepted click is less than DETAIL_OPEN_INTERVAL_MS ago.
+     */
+    private fun claimDetailOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A rejected click leaves the recorded time alone, so steady tapping cannot keep the list
+        // blocked.
+        if (now - lastDetailOpenedAt < DETAIL_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastDetailOpenedAt = now
+        return true
+    }
+
     override fun onItemClick(data: MarketStockResponse) {
+        // The window covers all rows, so two rows tapped together also open one detail activity.
+        if (!claimDetailOpening()) {
+            return
+        }
         // A null symbol becomes an empty string rather than skipping navigation.
         val contract: NavigationContract = MarketDetailStockContract(data.symbol.orEmpty())
         // The destination is a class-name string, so renaming or moving that activity is not
@@ -215,6 +242,11 @@
          */
         const val DEFAULT_STATE = 0
 
+        /**
+         * Shortest time in milliseconds between two item clicks that both open the detail activity.
+         */
+        private const val DETAIL_OPEN_INTERVAL_MS = 1000L
+
         // States 700 to 704 show the KYC box in that state; any other state hides it.
         @JvmStatic
         internal fun MarketListFragment.updateKycBoxState(stateKycBox: Int) {
